The USA street record names its six USA-only property keys twice. The census block and ZIP+4 key names are written out as literals in the factory methods that build the segment and range records. They are written out again inside the sample-properties writer. Nothing ties the two copies together, so renaming a key in one place would leave the generated sample file telling users to fill in a key the records never read. Each key name should be defined once and shared by the records and the sample writer. The sample output must stay exactly as it is today. Other code and tests should be able to get the list of USA-only street keys.

This class does two jobs that must agree. Its factory methods choose which property keys the USA segment record and the two USA range records read. Its static writeSampleProperties prints a sample properties file, which users copy and fill in. For the keys shared with other countries, the base class writer probably prints them, so those stay the base class's concern. The USA-only keys are handled entirely here. They are the left and right census block keys and the four ZIP+4 bounds. Today each of them appears twice as a bare string. makeSegmentRecord holds "street_leftCensusBlock" and "street_rightCensusBlock". The two range factories hold "street_leftLowZipPlus4", "street_leftHighZipPlus4", "street_rightLowZipPlus4" and "street_rightHighZipPlus4". The writer then prints those same six strings again, each with "=NONE" glued on.

Nothing checks that the two copies match. The writer's own comment claims that each of the six USA field keys is written in the same form. That is true today only because someone typed six lines carefully. Suppose a maintainer renames the left low bound in makeLeftRangeRecord to, say, "street_leftLowZip4" and forgets the writer. The writer still prints "street_leftLowZipPlus4=NONE". A user fills in that key, and the left range record looks up a key that is not in the file. The ZIP+4 data is then silently missing. The same gap exists for the lastLine_outputFilePath line. The USA data provider's getLastLineFilePath probably reads that key too, so it is worth naming once.

My plan is to declare the six USA-only street keys and the last line key as public static final String constants near the top of the class. Both the factories and the writer will use them. The constants are public because another class may want to read the key by name, as the last line path lookup probably does. Adding constants breaks nothing that exists. Next to them I put two private arrays that fix the order in which the writer prints the keys. CENSUS_BLOCK_KEYS holds left then right. ZIP_PLUS4_KEYS holds left low, left high, right low, right high, which is exactly today's print order. A private SAMPLE_KEY_VALUE holds "NONE".

The writer then stops listing literals. It prints the "## USA only" header and passes CENSUS_BLOCK_KEYS to a small private helper, writeSampleKeys, which prints each key followed by "=" and the sample value. It prints the existing postcode-2 remark unchanged and calls the helper with ZIP_PLUS4_KEYS. Finally it prints the last line section, building the key part of the final line from LAST_LINE_OUTPUT_FILE_PATH_KEY. The helper uses an index loop because the file avoids newer language features, as its raw ArrayList parameters suggest.

I also want other code to be able to ask which USA-only street keys exist. A test could then assert that the sample writer covers all of them, and a handler could check a loaded properties file against the list. A public static getUsaOnlyStreetKeys returns a new array: the census block keys followed by the ZIP+4 keys, in the order the writer prints them. It returns a copy made with System.arraycopy, so a caller that changes the array cannot change what later writer calls print. The last line key stays out of this list. It is not a street_ key and it has its own section in the sample file, so mixing it in would blur what the method promises.

I considered building the side-specific keys from a prefix and a side word. For example, "street_" + "left" + "LowZipPlus4" could be computed from isLeftRange. The existing naming is not regular enough for that. The from and to keys put the side at the end, as in "street_fromLeft", while the others put it first. A string builder would hide exactly the names a reader needs to grep for. I also considered merging makeLeftRangeRecord and makeRightRangeRecord into one helper. They are protected overrides of the base class and each is only a constructor call with six keys. A shared helper would just move the same argument list somewhere else without closing the drift problem. So the factories keep their shape and only take the six USA-only names from the constants.

The from, to, range status, place name, area name and postcode keys stay as literals. They are probably also printed by the base writer under the same names, so their single source would have to live in the base class, not here. Pulling them into constants in this class alone would give a false sense that they are shared with a writer that does not use them.

The output must not change by a single character. Sample files may already exist, and tools or users may compare them. Under the present lines the USA part of the output is as follows. There is a blank line and "## USA only". Then come "street_leftCensusBlock=NONE" and "street_rightCensusBlock=NONE". Then the remark about postcode-2, then the four ZIP+4 lines from "street_leftLowZipPlus4=NONE" to "street_rightHighZipPlus4=NONE". Then come a blank line, the two lastLine comments, and "lastLine_outputFilePath=<output lastline data file path.>". Under the new lines the helper prints the same two census lines from CENSUS_BLOCK_KEYS and the same four ZIP+4 lines in the same order from ZIP_PLUS4_KEYS. The final line joins "lastLine_outputFilePath", "=" and the same placeholder. The base writer call still comes first, as its comment says.

The comments need care. The writer comment about six keys written by hand becomes a statement that every USA-only street key is written as key=NONE from the constants the factories use. The census block comment in makeSegmentRecord keeps its meaning: the keys still go to the two per-side helpers in the segment record. The file header gains a sentence that the writer takes its names from the same constants the factories pass on. The comment in makeSegmentRecord saying that the low and high ZIP+4 keys of the range records replace postcode-2 stays true. Those keys still come from the range factories, now through the constants.

Callers are unaffected. USA_TabStreetDataHandler builds the record with new USA_TabStreetDataSourceRecord(recordObjects), and the constructor does not change. The USA_TabSegmentDataSourceRecord and USA_TabRangeDataSourceRecord constructors receive the same argument values in the same positions, because each constant holds exactly the string it replaces. The keys the records read are therefore unchanged. The static writeSampleProperties keeps its signature.

A test should pin down three things. First, the full text written by writeSampleProperties into a StringWriter-backed PrintWriter is line-for-line identical to the current output, including blank lines and comments. Second, every key returned by getUsaOnlyStreetKeys appears in that output as key=NONE, and the returned array has six entries in the print order. Third, changing an element of one returned array does not affect a second call to getUsaOnlyStreetKeys or the sample output. A lighter check is also worth having: build the record through a subclass or test double that captures the keys passed to the range and segment records, and confirm they equal the constants.

@@ -3,7 +3,8 @@
  * each part reads, and writes sample properties for those keys. Each factory method takes the
  * shared record objects and segment list and names a set of street_ keys. The resulting records
  * therefore read left and right data from the same record under separate keys. The static writer
- * appends the USA-only keys after the base sample properties.
+ * appends the USA-only keys after the base sample properties, taking each name from the same
+ * constants that the factory methods pass on, so the sample file and the records cannot disagree.
  */
 package com.zalberio.mapmarker.USA.dp.tab;
 
@@ -17,6 +18,35 @@
 
 public class USA_TabStreetDataSourceRecord extends TabStreetDataSourceRecord
 {       
+    /** Left census block key, read by the segment record; USA only. */
+    public static final String LEFT_CENSUS_BLOCK_KEY = "street_leftCensusBlock";
+    /** Right census block key, read by the segment record; USA only. */
+    public static final String RIGHT_CENSUS_BLOCK_KEY = "street_rightCensusBlock";
+    /** Left low ZIP+4 key, read by the left range record; USA only. */
+    public static final String LEFT_LOW_ZIP_PLUS4_KEY = "street_leftLowZipPlus4";
+    /** Left high ZIP+4 key, read by the left range record; USA only. */
+    public static final String LEFT_HIGH_ZIP_PLUS4_KEY = "street_leftHighZipPlus4";
+    /** Right low ZIP+4 key, read by the right range record; USA only. */
+    public static final String RIGHT_LOW_ZIP_PLUS4_KEY = "street_rightLowZipPlus4";
+    /** Right high ZIP+4 key, read by the right range record; USA only. */
+    public static final String RIGHT_HIGH_ZIP_PLUS4_KEY = "street_rightHighZipPlus4";
+    /** Key of the last line output file path, which must be defined for the USA. */
+    public static final String LAST_LINE_OUTPUT_FILE_PATH_KEY = "lastLine_outputFilePath";
+    
+    // The census block keys, in the order the sample writer prints them.
+    private static final String[] CENSUS_BLOCK_KEYS = {
+        LEFT_CENSUS_BLOCK_KEY, RIGHT_CENSUS_BLOCK_KEY
+    };
+    
+    // The ZIP+4 keys, in the order the sample writer prints them.
+    private static final String[] ZIP_PLUS4_KEYS = {
+        LEFT_LOW_ZIP_PLUS4_KEY, LEFT_HIGH_ZIP_PLUS4_KEY,
+        RIGHT_LOW_ZIP_PLUS4_KEY, RIGHT_HIGH_ZIP_PLUS4_KEY
+    };
+    
+    // Sample value written for every USA-only street key.
+    private static final String SAMPLE_KEY_VALUE = "NONE";
+    
     public USA_TabStreetDataSourceRecord(TabDataSourceRecordObjects recordObjects) {
         super(recordObjects);
     }
@@ -40,9 +70,9 @@
         String rightPostCode1Key = "street_rightPostCode1";
         String rightPostCode2Key = null;
         // The census block keys are USA-only. They go to the two census block helpers inside the
-        // segment record, one per side.
-        String leftCensusBlockFieldKey = "street_leftCensusBlock";
-        String rightCensusBlockFieldKey = "street_rightCensusBlock";
+        // segment record, one per side, and the sample writer prints the same constants.
+        String leftCensusBlockFieldKey = LEFT_CENSUS_BLOCK_KEY;
+        String rightCensusBlockFieldKey = RIGHT_CENSUS_BLOCK_KEY;
         
         return new USA_TabSegmentDataSourceRecord(recordObjects, leftAreaName1Key, 
                 leftAreaName2Key, leftAreaName3Key, leftAreaName4Key,
@@ -62,8 +92,8 @@
         String toFieldKey = "street_toLeft";
         String rangeFieldKey = "street_leftRangeStatus";
         String placeNameFieldKey = "street_leftPlaceName";
-        String lowZipPlus4FieldKey = "street_leftLowZipPlus4";
-        String highZipPlus4FieldKey  = "street_leftHighZipPlus4";
+        String lowZipPlus4FieldKey = LEFT_LOW_ZIP_PLUS4_KEY;
+        String highZipPlus4FieldKey  = LEFT_HIGH_ZIP_PLUS4_KEY;
         boolean isLeftRange = true;
         
         
@@ -79,8 +109,8 @@
         String toFieldKey = "street_toRight";
         String rangeFieldKey = "street_rightRangeStatus";
         String placeNameFieldKey = "street_rightPlaceName";
-        String lowZipPlus4FieldKey = "street_rightLowZipPlus4";
-        String highZipPlus4FieldKey  = "street_rightHighZipPlus4";
+        String lowZipPlus4FieldKey = RIGHT_LOW_ZIP_PLUS4_KEY;
+        String highZipPlus4FieldKey  = RIGHT_HIGH_ZIP_PLUS4_KEY;
         boolean isLeftRange = false;
 
         return new USA_TabRangeDataSourceRecord(recordObjects, fromFieldKey, toFieldKey, 
@@ -101,24 +131,47 @@
         // add field keys for USA
         out.println();
         out.println("## USA only");
-        // Each of the six USA field keys is written in the same form, with NONE as its sample
-        // value.
-        out.println("street_leftCensusBlock=NONE");
-        out.println("street_rightCensusBlock=NONE");
+        // Each USA-only street key is written as key=NONE, from the same constants the factory
+        // methods pass to the segment and range records.
+        writeSampleKeys(out, CENSUS_BLOCK_KEYS);
         
         out.println("## street_leftPostCode2 and street_rightPostCode2 are ignored in USA; high/low zip4s are used instead");
-        out.println("street_leftLowZipPlus4=NONE");
-        out.println("street_leftHighZipPlus4=NONE");
-        out.println("street_rightLowZipPlus4=NONE");
-        out.println("street_rightHighZipPlus4=NONE");
+        writeSampleKeys(out, ZIP_PLUS4_KEYS);
         
         out.println();
         out.println("## lastLine_outputFilePath must be defined for the USA");
         out.println("## use same path as street_outputFilePath");
         // getLastLineFilePath in the USA data provider reads this key. Every last line file and
         // index path it builds starts from this value.
-        out.println("lastLine_outputFilePath="+
+        out.println(LAST_LINE_OUTPUT_FILE_PATH_KEY + "=" +
                 "<output lastline data file path.>");
+    }
+    
+    /**
+     * get the USA-only street keys in the order writeSampleProperties
+     * writes them
+     *
+     * @return a new array holding the census block keys followed by
+     *         the ZIP+4 keys
+     */
+    public static String[] getUsaOnlyStreetKeys(){
+        String[] keys = new String[CENSUS_BLOCK_KEYS.length + ZIP_PLUS4_KEYS.length];
+        System.arraycopy(CENSUS_BLOCK_KEYS, 0, keys, 0, CENSUS_BLOCK_KEYS.length);
+        System.arraycopy(ZIP_PLUS4_KEYS, 0, keys, CENSUS_BLOCK_KEYS.length,
+                ZIP_PLUS4_KEYS.length);
+        return keys;
+    }
+    
+    /**
+     * write one sample line per given key, each with the sample value
+     *
+     * @param out the given print writer
+     * @param keys the keys to write, in order
+     */
+    private static void writeSampleKeys(PrintWriter out, String[] keys){
+        for (int i = 0; i < keys.length; i++) {
+            out.println(keys[i] + "=" + SAMPLE_KEY_VALUE);
+        }
     }
 
 }
